The widget tests prove only half of the toggle. The broadcast is sent once, to connect, and the close then goes through the controller, so a widget whose second press did nothing, or tried to connect again, would still pass. Add coverage for pressing the toggle while the VPN is connected: the connection should end up stopped, and the widget's text should return to disconnected, with nothing but the toggle asking for the close. Keep the existing connect check, the controller-close check and the receiver check exactly as strict as they are now.

The present connect test sends com.sybeto.vpn.widget.ACTION_TOGGLE_VPN exactly once. It starts VPNService from the recorded intent, waits for the connected text, and then closes with VpnControllerLocator.fromContext(app).sendCloseBroadcast(). Its own comment says that this goes through the controller and not through the widget. An action called toggle has two directions, and only the connecting one is exercised.

That matters because the direction is a decision made inside the provider, and a mistake there is easy to make without noticing. Suppose the provider always answers the action by asking for VPNService to start. Under the present lines the first broadcast yields the expected service name, the text reaches R.string.widget_connected, the controller closes, and everything passes. A user who presses the widget to disconnect would stay connected, and no check here would say so.

What I want is a second scenario that begins in the connected state and sends the same broadcast again. With the faulty provider above, the status never becomes VpnState.Stopped, so the wait runs into the limit of idleUntil, which fails after 20 seconds. With a correct provider the status reaches Stopped and the text then equals R.string.widget_disconnected. The same input, a second toggle, therefore separates the two providers, where today it is never given at all.

I considered swapping the controller close for a toggle in the existing test, which would be the shortest route. It would lose something, though: the present close shows that the widget follows a stop it did not cause itself, and that is a different promise from the toggle working. Both deserve to stay, so the new scenario sits beside the old one and the old one keeps its controller call.

Appending another round to the end of the existing test is also possible: toggle, start the service again, toggle once more. I prefer a separate test. One long scenario would build a second VPNService in the same application while the first may still have receivers registered, and a failure in the close would be reported under a name that speaks of connecting. A separate test gets its own app from ApplicationProvider and its own name.

Two tests that both need a connected widget should not each carry the settings, the installed provider and the service start. I turn the existing opening of the test into a private helper that ends once the connected text is visible and returns the widget id. Every assertion on the way stays in it: the disconnected text before any toggle, the class name of the started service, and the wait for connected. Both tests therefore run all of them, which is stricter than before and not looser.

Returning the id means that the text reader can no longer be a local function closing over id and widgets. It becomes a private function taking the id, and the shadow of AppWidgetManager becomes a property next to app. The property is set up from app, so it has to be declared after it. The reader still goes to getViewFor on every call, which is what lets a polling condition see a later update and not a stale view.

The broadcast and the looper drain that follows it also move together into one small function. This is worth more than saving two lines: the closing press has to be the very same explicit intent as the connecting press, otherwise the test would not be about a toggle. Draining straight afterwards is needed on the connecting side, because nextStartedService is read immediately. On the closing side it is harmless, since idleUntil drains the looper between checks anyway.

The order of the waits matters. The second press must come only after the connected text is shown, because a press during connecting may legitimately mean something else, and that is not what I am pinning. Waiting for the text first also keeps the later wait for Stopped from being satisfied by the state before connecting. For the close I keep the existing order, first the status and then the text, so that a failure shows whether the VPN failed to stop or only the widget failed to follow.

VpnStatusManager is probably state shared by the whole process, so one test could in principle leak into the next through it. Both connecting tests finish by waiting for Stopped, so the assertion that a fresh widget says disconnected should hold in whichever order they run. How the provider closes also still has to be checked: most likely it goes through the same close path as the controller. If it instead only asked for a service start carrying a stop request, Robolectric would record that and not run it, and the test would have to deliver the intent.

I do not add an assertion that no service start is recorded after the second press. It sounds sharper, but the running service might request starts for reasons of its own, and a provider that wrongly asks for a new start is already caught, because nothing in that test would then bring the status to Stopped. Finally, the comment at the top describes a first and a second test, which stops being true, so it has to describe the shared connect steps, the two ways of closing, and the manifest check as the third test.

@@ -1,9 +1,11 @@
 /*
- * Tests for the home-screen widgets. The first test registers VpnWidgetProvider, creates a widget,
- * sends the toggle broadcast, starts VPNService itself from the intent that was recorded, and then
- * follows the widget's status text through connect and close. idleUntil is the polling loop used
- * for every wait on state that changes off the main thread. The second test checks the manifest
- * flag that keeps the widget receivers private.
+ * Tests for the home-screen widgets. The first two tests share connectFromTheWidget, which
+ * registers VpnWidgetProvider, creates a widget, sends the toggle broadcast, starts VPNService
+ * itself from the intent that was recorded, and follows the widget's status text to connected. The
+ * first test then closes through the controller, the second by sending the toggle again, and both
+ * follow the text back to disconnected. idleUntil is the polling loop used for every wait on state
+ * that changes off the main thread. The third test checks the manifest flag that keeps the widget
+ * receivers private.
  */
 package com.sybeto.vpn.widget
 
@@ -36,6 +38,7 @@
 @Config(shadows = [ShadowTunBuilder::class])
 class VpnWidgetProviderTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
     /**
      * Polls the condition, draining the main looper between checks, and fails after 20 seconds
@@ -50,8 +53,20 @@
         }
     }
 
-    @Test
-    fun theToggleBroadcastConnectsAndTheWidgetShowsIt() {
+    /** Reads the status from the widget's current views, so each call sees the latest update. */
+    private fun status(id: Int) = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_status)!!.text.toString()
+
+    /** Sends the provider an explicit intent with the toggle action and lets the main looper deliver it. */
+    private fun toggle() {
+        app.sendBroadcast(Intent(app, VpnWidgetProvider::class.java).setAction("com.sybeto.vpn.widget.ACTION_TOGGLE_VPN"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Creates a widget, connects by its toggle and returns the widget's id once its text shows
+     * connected.
+     */
+    private fun connectFromTheWidget(): Int {
         // A null prepare result lets the service start without a consent activity.
         ShadowVpnService.setPrepareResult(null)
         runBlocking { app.vpnSettingsRepository.apply {
@@ -66,32 +81,46 @@
             security = "reality"
             connectionSettings = null
         } }
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // The provider must be registered as installed before createWidget can bind a widget to
         // it.
         widgets.addInstalledProvidersForProfile(null, AppWidgetProviderInfo().apply { provider = ComponentName(app, VpnWidgetProvider::class.java) })
         val id = widgets.createWidget(VpnWidgetProvider::class.java, R.layout.widget_vpn_3x3)
-        // Reads the status from the widget's current views, so each call sees the latest update.
-        fun status() = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_status)!!.text.toString()
         // Before any toggle, the widget shows disconnected.
-        assertEquals(app.getString(R.string.widget_disconnected), status())
+        assertEquals(app.getString(R.string.widget_disconnected), status(id))
 
-        // An explicit intent to the provider with the toggle action; the provider is expected to
-        // respond by starting VPNService.
-        app.sendBroadcast(Intent(app, VpnWidgetProvider::class.java).setAction("com.sybeto.vpn.widget.ACTION_TOGGLE_VPN"))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The provider is expected to respond by starting VPNService.
+        toggle()
         val start = shadowOf(app).nextStartedService
         assertEquals(VPNService::class.java.name, start.component?.className)
         // Robolectric only records service starts, so the test builds the service from that intent
         // and runs onCreate and onStartCommand itself.
         Robolectric.buildService(VPNService::class.java, start).create().startCommand(0, 1)
-        idleUntil { status() == app.getString(R.string.widget_connected) }
+        idleUntil { status(id) == app.getString(R.string.widget_connected) }
+        return id
+    }
 
-        // Closes through the controller and not through the widget, then waits first for Stopped
-        // and then for the widget's text to follow.
+    /** Waits first for Stopped and then for the widget's text to follow. */
+    private fun awaitDisconnected(id: Int) {
+        idleUntil { VpnStatusManager.getCurrentStatus() == VpnState.Stopped }
+        idleUntil { status(id) == app.getString(R.string.widget_disconnected) }
+    }
+
+    @Test
+    fun theToggleBroadcastConnectsAndTheWidgetShowsIt() {
+        val id = connectFromTheWidget()
+
+        // Closes through the controller and not through the widget.
         VpnControllerLocator.fromContext(app).sendCloseBroadcast()
-        idleUntil { VpnStatusManager.getCurrentStatus() == VpnState.Stopped }
-        idleUntil { status() == app.getString(R.string.widget_disconnected) }
+        awaitDisconnected(id)
+    }
+
+    @Test
+    fun aSecondToggleClosesTheConnectionAndTheWidgetShowsIt() {
+        val id = connectFromTheWidget()
+
+        // The same broadcast that connected; nothing else in this test asks for the close.
+        toggle()
+        awaitDisconnected(id)
     }
 
     @Test
